The builder can only be used through the three static factory methods, and each one builds right away. Whether a config supports clipping and link actions depends only on the resource type. A caller that places an image where links or clipping must not be offered has no way to get a config that says so. It has to wrap or ignore the answers instead.

Callers should be able to take a builder for an icon, a theme image or a project resource, and switch clipping or link actions off before building. These options may only remove a capability, never add one that the type does not allow. The existing factory methods must keep behaving exactly as they do now.

The class calls itself a builder, and build() is public. But the constructor is private, and every static entry point, configForIcon, configForImage and configForResource, ends with new ImageSourceConfigBuilder(resolver, resourceType).build(). So no caller ever holds a builder. The public build() is reachable only from inside the class, and the builder has nothing to configure besides the resolver and the type passed to the constructor.

The built config answers supportsClipping with supportedUnlessFlashOrAnimGif() and supportsLinkAction with supportedUnlessFlash(). Both look only at fType. Clipping is therefore off only for swf and animGif, and link actions are off only for swf. A caller that needs a plain image without link actions cannot express that today. Callers reach this class through the factory that wraps the config in a GenericImageSource, so the config's answers are probably what later decides whether link and clipping UI is offered. That makes the config the right place for such a restriction.

I want each entry point split in two. A public static method returns the builder, with the type detection, the undefined check and the resolver set up as today. The existing configForX method stays with its signature and becomes a one-line call to the matching builder method followed by build(). I will call these builderForIcon, builderForImage and builderForResource, after the existing names. The undefined checks and their IllegalStateException messages move unchanged into builderForIcon and builderForImage. configForIcon and configForImage still throw the same exception with the same text for the same inputs, only from one frame deeper. builderForResource takes over the javadoc about skipping the undefined check. That javadoc gains the note that the flags stay enabled unless the builder switches them off.

For the options I add two mutable boolean fields, fClippingDisabled and fLinkActionDisabled, next to the final fResolver and fType. I also add two fluent methods, withoutClipping() and withoutLinkAction(), that set them and return this. I could accept the flags as extra constructor or factory parameters instead. That would mean more overloads of configForX with positional booleans, which are easy to mix up. It would also ignore the builder shape the class already claims. Fluent methods read clearly at the call site and leave the existing signatures alone.

The options only subtract. In build() I compute clipping as supportedUnlessFlashOrAnimGif() && !fClippingDisabled, and linkAction as supportedUnlessFlash() && !fLinkActionDisabled. I deliberately offer no method that turns a capability on. Letting a caller force clipping onto an swf or animGif source would contradict the type rules the class exists to encode. The generators for those types probably cannot honour it anyway.

The anonymous config currently reads the builder's fields at call time. The build() comment states this outright, and it was harmless while every field was final. With mutable option fields it would become a trap. A caller could build a config, then call withoutLinkAction() on the same builder to make a second one, and the first config would silently change its answer. So build() computes both flags into final locals before creating the anonymous class, and the two overrides return those locals. That comment now describes something untrue, so I rewrite it. It will say the flags are fixed at build time and keep the existing remark that getImageGenerator creates a fresh generator per call.

getImageGenerator stays tied to the type alone. The options say nothing about how the image is rendered. An swf resource still gets an ObjectGenerator and everything else still gets an ImageGenerator, whatever options are set. createImageTagGenerator, isFlash, isAnimGif and the two supported helpers keep their bodies. Their javadocs speak only of what the type disables, and that stays true. The class header comment says the flags derive from the type. I extend it with a sentence that callers holding the builder can switch either capability off, and that the options never grant one the type lacks.

Two examples. Take a project resource whose getResourceType() returns gif. Today configForResource gives a config with supportsClipping true and supportsLinkAction true, and no caller can change that. After the change configForResource still returns true and true. builderForResource(resource).withoutLinkAction().build() gives clipping true and link action false, with an ImageGenerator in both cases. Now take an icon whose URL ends in .swf, assuming resourceTypeFor maps that extension to swf. configForIcon gives false and false with an ObjectGenerator, today and afterwards. builderForIcon(encoded, url).withoutClipping().build() gives the same false and false, because the option cannot go below what the type already removes.

Edge cases. An icon URL with an unknown extension still throws from builderForIcon, before any option can be set. That matches the throw from configForIcon today. Calling withoutClipping() twice is harmless because it only sets a boolean. A builder can produce several configs, and each keeps the flags that held when it was built. The builder is not thread-safe, which is fine for something used within one call site. An undefined type from a project resource still yields both capabilities unless an option is set, just as the moved javadoc says.

Nothing else in the program has to change. The existing static methods keep their names, parameters and return type IImageSourceConfig. The factory call that builds a GenericImageSource from one of them compiles and behaves as before. The private constructor stays private, so the only way to get a builder is through the three new static methods, which always pair a resolver with a type. No import is needed, since the new methods use only types the class already refers to.

A test should check that each configForX method returns the same flags and generator class as before for swf, animGif, gif and one ordinary type. It should check that withoutClipping and withoutLinkAction each turn off only their own flag on an ordinary type and never turn anything on for swf or animGif. It should check that a config built before an option is set does not change once the option is set and a second config is built. Finally, it should check that builderForIcon and builderForImage throw IllegalStateException for undefined types with the same message prefix as today.

@@ -5,7 +5,8 @@
  * throws IllegalStateException; project resources supply their own type. The built config derives
  * the generator and flags from that type: swf gets an ObjectGenerator and neither clipping nor
  * link actions, animGif loses only clipping, and every other type gets an ImageGenerator with
- * both.
+ * both. Callers that obtain the builder itself can switch clipping or link actions off before
+ * building; these options only take a capability away and never grant one the type lacks.
  */
 package ch.peldenia.core.model.image.imagesource.internal;
 
@@ -29,6 +30,11 @@
 
 	public static IImageSourceConfig configForIcon(String encodedIcon,
 			URL iconUrl) {
+		return builderForIcon(encodedIcon, iconUrl).build();
+	}
+
+	public static ImageSourceConfigBuilder builderForIcon(String encodedIcon,
+			URL iconUrl) {
 		// The exception message ends with the encoded icon, so the failing icon can be identified.
 		ResourceType resourceType = extractResourceTypeFrom(iconUrl);
 		if (resourceType == ResourceType.undefined) {
@@ -38,10 +44,14 @@
 
 		IImageSourceResolver resolver = new IconResolver(encodedIcon, iconUrl,
 				resourceType);
-		return new ImageSourceConfigBuilder(resolver, resourceType).build();
+		return new ImageSourceConfigBuilder(resolver, resourceType);
 	}
 
 	public static IImageSourceConfig configForImage(IThemeImage image) {
+		return builderForImage(image).build();
+	}
+
+	public static ImageSourceConfigBuilder builderForImage(IThemeImage image) {
 		// The message appends the theme image itself, relying on its string form.
 		ResourceType resourceType = extractResourceTypeFrom(image.getUrl());
 		if (resourceType == ResourceType.undefined) {
@@ -51,17 +61,23 @@
 
 		DesignImageResolver resolver = new DesignImageResolver(image,
 				resourceType);
-		return new ImageSourceConfigBuilder(resolver, resourceType).build();
+		return new ImageSourceConfigBuilder(resolver, resourceType);
+	}
+
+	public static IImageSourceConfig configForResource(IProjectResource resource) {
+		return builderForResource(resource).build();
 	}
 
 	/**
 	 * The resource's own type is used without the undefined check, so an undefined type still
-	 * yields an ImageGenerator with clipping and link actions enabled.
-	 */
-	public static IImageSourceConfig configForResource(IProjectResource resource) {
+	 * yields an ImageGenerator with clipping and link actions enabled unless the builder switches
+	 * them off.
+	 */
+	public static ImageSourceConfigBuilder builderForResource(
+			IProjectResource resource) {
 		ProjectResourceResolver resolver = new ProjectResourceResolver(resource);
 		ResourceType resourceType = resource.getResourceType();
-		return new ImageSourceConfigBuilder(resolver, resourceType).build();
+		return new ImageSourceConfigBuilder(resolver, resourceType);
 	}
 
 	/**
@@ -82,6 +98,10 @@
 	private final IImageSourceResolver fResolver;
 
 	private final ResourceType fType;
+
+	private boolean fClippingDisabled;
+
+	private boolean fLinkActionDisabled;
 
 	private ImageSourceConfigBuilder(IImageSourceResolver resolver,
 			ResourceType type) {
@@ -89,9 +109,31 @@
 		fType = type;
 	}
 
+	/**
+	 * Switches clipping off for configs built afterwards. A type that does not support clipping
+	 * stays without it; this option never enables it.
+	 */
+	public ImageSourceConfigBuilder withoutClipping() {
+		fClippingDisabled = true;
+		return this;
+	}
+
+	/**
+	 * Switches link actions off for configs built afterwards. A type that does not support link
+	 * actions stays without them; this option never enables them.
+	 */
+	public ImageSourceConfigBuilder withoutLinkAction() {
+		fLinkActionDisabled = true;
+		return this;
+	}
+
 	public IImageSourceConfig build() {
-		// The anonymous config reads the builder's final fields, and getImageGenerator creates a
-		// fresh generator on every call rather than caching one.
+		// The flags are fixed here, so switching options on this builder later does not change
+		// configs it has already built. getImageGenerator creates a fresh generator on every call
+		// rather than caching one.
+		final boolean clipping = supportedUnlessFlashOrAnimGif()
+				&& !fClippingDisabled;
+		final boolean linkAction = supportedUnlessFlash() && !fLinkActionDisabled;
 		return new IImageSourceConfig() {
 			@Override
 			public IImageGenerator getImageGenerator() {
@@ -105,12 +147,12 @@
 
 			@Override
 			public boolean supportsClipping() {
-				return supportedUnlessFlashOrAnimGif();
+				return clipping;
 			}
 
 			@Override
 			public boolean supportsLinkAction() {
-				return supportedUnlessFlash();
+				return linkAction;
 			}
 		};
 	}
